Taking a keyword off a filter row does not always take it off completely. A chip that counts as already added because its keyword id matches can survive deletion, and it then blocks the same keyword from being picked again. The row's own keyword list can also keep an entry whose id was just deselected. Separately, clearing a whole zones row never registers as a zones change, although adding or deleting a single zone does. Removal should recognise the same keywords that adding does, and clearing zones should count as a change, so that the row and the search criteria agree.

The add path and the delete path disagree about what it means for a keyword to be on the row. isViewAdded first asks the container for a view with the controller's tag for this search type and keyword id. If that misses, it walks the children and accepts a chip whose getKeywordId equals the keyword's id. onDeletedViews does only the first half: it calls findViewWithTag, and when that returns null it leaves the container alone.

The gap matters because everything before the view lookup in onDeletedViews has already happened. The id has gone from the controller through removedIdSearch, and the dialog has been told that the keyword is deselected through onPopupUpdate(false, ...). If only the id scan would have found the chip, the chip stays on screen for a filter that is no longer applied. Picking the keyword again does not repair it: onAddView does its work only when isViewAdded is false, and the leftover chip makes it true.

Take a row tagged "zones" with one chip for keyword id "7", where the chip's own tag is not the one getFilterCriteriaViewTag gives. Under the present lines, deleting "7" drops it from the controller, findViewWithTag returns null, and the chip remains. Adding "7" afterwards reaches the scan, matches on the id, and never gets to addedIdSearch. With one shared lookup, the delete finds the chip by id and removes it, and the next add goes through normally. Whether chips really end up with a different tag depends on FilterChooseItemView, which I still have to check, but the scan in isViewAdded only makes sense if that case is expected.

The keyword list has the same kind of mismatch. getIds().remove(keyword) relies on SearchKeyword's equals, while the chips are matched by id. Suppose the list holds keywords "3" and "7", and the delete arrives with a different SearchKeyword object whose id is "3". If equals is plain identity, nothing is removed and the list still holds both, although the controller has dropped "3". If equals compares ids, all is well today, but the row should not depend on that. Comparing ids directly leaves only "7" in either case.

The third gap is the branch of onDeletedView that clears the whole row. It hides the container, empties ids and calls removedIdSearchTag, but never touches zonesAddedArrayChanged. Both single-keyword paths set that flag when the tag is "zones". Something elsewhere probably reads it to decide whether zone-dependent data needs refreshing, and dropping every zone is as much a change as dropping one. For a "zones" row the flag is therefore raised on a clear as well; for any other tag the clear does what it does now. The branch's result also stays as it is, since isDeleted is not touched there.

For the lookup, I turn the body of isViewAdded into findAddedView, which returns the matching view or null, and let isViewAdded ask whether the result is non-null. Copying the scan into onDeletedViews would also work, but two copies of a matching rule are how the paths drift apart. Dropping the scan and trusting the tag alone would make the paths agree too, but it would let a duplicate chip appear in exactly the case the scan protects against.

Sharing the scan with deletion exposes two details. A child that is not a chip has its tag read with view.getTag().toString(), which throws if the tag is null. Deletion now walks those children whenever the tag lookup misses, so I skip untagged ones. The delete path also casts whatever it found to FilterChooseItemView before calling onClear. The lookup can return another kind of view, so I make that call conditional on the type; such a view is simply taken out of the container.

For the list I loop from the end and remove by index, so that removing an entry does not shift the ones still to be visited. TextUtils.equals compares the ids and tolerates a null on either side. If the list ever holds two entries with the same id, both go, where the present call takes out at most one. That is right here, because the controller has just been told that the id is no longer selected.

The zones check would now be needed in three places, so I put it in a small flagZonesChanged method instead of writing the condition a third time. It keeps the same "zones" comparison and writes the same controller field. In the add and single-delete paths it is called at the same point as before, between the controller call and the dialog update, so their order does not change.

A test should put a chip on the row whose tag differs from the controller's, delete its keyword, and check that the chip is gone and that adding the keyword again succeeds. Another should delete with a fresh SearchKeyword carrying an existing id and expect that entry to leave the list while others stay. A third should clear a "zones" row and expect zonesAddedArrayChanged to be true, then clear a row with another tag and expect the flag untouched.

@@ -270,12 +270,7 @@
     private boolean onAddView(SearchKeyword keyword) {
         if (!isViewAdded(keyword)) {
             FilterFragmentController.getFilterFragmentController(filterType).addedIdSearch(this.getTag().toString(), keyword.getId());
-            // For the "zones" search type, it also sets the controller's zonesAddedArrayChanged
-            // flag.
-            if(this.getTag().toString().equals("zones")) {
-
-                FilterFragmentController.getFilterFragmentController(filterType).zonesAddedArrayChanged = true;
-            }
+            flagZonesChanged();
             if(filterExpandableDialog !=null ) {
                 filterExpandableDialog.onPopupUpdate(true, keyword.getId());
             }
@@ -292,9 +287,9 @@
     /**
      * First looks for a child carrying the controller's tag for this search type and keyword id.
      * If none is found, it scans every child: chips are matched by keyword id, and other views by
-     * their tag string.
-     */
-    private boolean isViewAdded(SearchKeyword keyword) {
+     * their tag string. Untagged views are skipped. Returns null when nothing matches.
+     */
+    private View findAddedView(SearchKeyword keyword) {
         View viewFound = filterViewContainer.findViewWithTag(FilterFragmentController.getFilterFragmentController(filterType).getFilterCriteriaViewTag(this.getTag().toString(), keyword.getId()));
 
         if (viewFound == null) {
@@ -303,17 +298,30 @@
                 if (view instanceof FilterChooseItemView) {
                     if (((FilterChooseItemView) view).getKeywordId().equals(keyword.getId())) {
 
-                        return true;
+                        return view;
                     }
                 } else {
-                    if (view.getTag().toString().equals(FilterFragmentController.getFilterFragmentController(filterType).getFilterCriteriaViewTag(this.getTag().toString(), keyword.getId()))) {
-                        return true;
+                    if (view.getTag() != null && view.getTag().toString().equals(FilterFragmentController.getFilterFragmentController(filterType).getFilterCriteriaViewTag(this.getTag().toString(), keyword.getId()))) {
+                        return view;
                     }
                 }
             }
-            return false;
-        }
-        return true;
+        }
+        return viewFound;
+    }
+
+    private boolean isViewAdded(SearchKeyword keyword) {
+        return findAddedView(keyword) != null;
+    }
+
+    /**
+     * For the "zones" search type, sets the controller's zonesAddedArrayChanged flag. Other search
+     * types leave it alone.
+     */
+    private void flagZonesChanged() {
+        if (this.getTag().toString().equals("zones")) {
+            FilterFragmentController.getFilterFragmentController(filterType).zonesAddedArrayChanged = true;
+        }
     }
 
     @Override
@@ -333,6 +341,7 @@
             filterViewContainer.setVisibility(GONE);
             if (ids != null) ids.clear();
             FilterFragmentController.getFilterFragmentController(filterType).removedIdSearchTag(this.getTag().toString());
+            flagZonesChanged();
         }
 
         return isDeleted;
@@ -345,22 +354,27 @@
      */
     private boolean onDeletedViews(SearchKeyword keyword) {
         FilterFragmentController.getFilterFragmentController(filterType).removedIdSearch(this.getTag().toString(), keyword.getId());
-        if(this.getTag().toString().equals("zones")) {
-
-            FilterFragmentController.getFilterFragmentController(filterType).zonesAddedArrayChanged = true;
-        }
+        flagZonesChanged();
         if(filterExpandableDialog !=null ) {
             filterExpandableDialog.onPopupUpdate(false, keyword.getId());
         }
         else {
             filterDialogSearch.onPopupUpdate(false, keyword.getId());
         }
-        // List.remove(Object) matches the keyword using SearchKeyword's equals.
-        getIds().remove(keyword);
-        View viewDelete = filterViewContainer.findViewWithTag(FilterFragmentController.getFilterFragmentController(filterType).getFilterCriteriaViewTag(this.getTag().toString(), keyword.getId()));
+        // Matches by keyword id, as the chips are, so another instance of the same keyword also
+        // drops its entry.
+        List<SearchKeyword> keywords = getIds();
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(keywords.get(i).getId(), keyword.getId())) {
+                keywords.remove(i);
+            }
+        }
+        View viewDelete = findAddedView(keyword);
         if (viewDelete != null) {
             filterViewContainer.removeView(viewDelete);
-            ((FilterChooseItemView) viewDelete).onClear();
+            if (viewDelete instanceof FilterChooseItemView) {
+                ((FilterChooseItemView) viewDelete).onClear();
+            }
             // Hides the strip once its last chip is gone, matching onAddChooseItem, which makes it
             // visible.
             if (filterViewContainer.getChildCount() == 0) {
